When several booster traps cover the same spot, one hit on a building sets off every one of them, and each loses a use. One hit should fire only the strongest trap that is able to fire, so the others stay in reserve for later hits.

While the entity has Ready stacks, activateNearby walks the booster traps within the trigger radius and calls boost on each. Every trap that passes its own checks fires, takes one Ready stack from each affected entity and lowers its level cap by one. Overlapping traps are therefore all used up by a single activation, and the order of the building list decides which one acts last. Nothing compares their strength, although the queue count already serves as the effect level.

I want the loop to choose rather than fire: remember the trap with the highest queue count, then call boost once after the loop. The choice has to consider only traps that can actually fire, otherwise a locked or upgrading trap with a high count would hide a weaker one that is ready. So the condition that guards boost moves unchanged into a small private helper, canBoost, which both places use. Simply stopping after the first successful boost would be shorter, but would leave the result to list order. boost keeps its own guard, so calling it directly works as before.

Take an entity with 1 Ready stack and two ready traps in reach, with queue counts 2 and 4 and a level cap of 3 each. Today both fire, both caps fall to 2, and the entity is charged twice for a single stack. With the new selection only the trap with count 4 fires: its cap falls to 2, the other stays at 3, and the stack count ends at 0. If the trap with count 4 is locked, the one with count 2 fires instead.

On equal counts the first trap in the list wins, and if none can fire nothing happens. An entity with several stacks now needs several activations to use several traps, which is the point; a later, weaker boost may probably still replace a stronger one. Tests should pin the two cases above, the tie, and a lone trap behaving as it does now. It still has to be checked that traps of opposing owners never share a world, since the selection does not compare owners. The descriptions of activateNearby also need to say that one trap is chosen.

@@ -2,7 +2,8 @@
  * Runs the gnomish booster trap, which hands nearby player entities Booster Ready stacks and later
  * spends them to give those entities a timed Booster Active effect. onStart grants one Ready stack
  * to each qualifying entity in the trap's trigger radius. activateNearby, called for an entity,
- * finds booster traps within that radius and calls boost on each one. boost applies the Active
+ * picks the booster trap with the highest queue count among those within that radius that can
+ * fire, and calls boost on that one only. boost applies the Active
  * effect with the trap's queue count as its level, takes one Ready stack from each affected
  * entity, lowers the trap's level cap by one and sets a delay and then a reset action. The pooled
  * range filters, effect filters and target arrays are released at the end of each method that
@@ -86,11 +87,16 @@
     // STATIC METHODS
     // *********************************************************************************************
     
+    private static boolean canBoost( ProductionBuilding trap )
+    {
+        // A trap fires only when the owner is active, the trap is neither upgrading nor locked, it
+        // is marked ready, and its level cap is still above zero.
+        return trap.getOwner().isActive() && !trap.isUpgrading() && trap.isReady() && !trap.isLocked() && trap.getLevelCap() > 0;
+    }
+    
     public static void boost( ProductionBuilding trap )
     {
-        // boost fires only when the owner is active, the trap is neither upgrading nor locked, it
-        // is marked ready, and its level cap is still above zero.
-        if (trap.getOwner().isActive() && !trap.isUpgrading() && trap.isReady() && !trap.isLocked() && trap.getLevelCap() > 0)
+        if ( canBoost( trap ) )
         {
             // The queue count serves both as the effect level and as the key that selects the
             // duration from TrapStats.
@@ -136,11 +142,13 @@
         StatusEffect booster = entity.getEffect( EffectType.GNOMISH_BOOSTER_READY );
         if ( booster != null )
         {
-            // While stacks remain, every booster trap within the trigger radius of the entity is
-            // asked to boost. With zero or fewer stacks, the spent effect is removed instead.
+            // While stacks remain, the strongest usable booster trap within the trigger radius of
+            // the entity is asked to boost. With zero or fewer stacks, the spent effect is removed
+            // instead.
             if ( booster.getStacks() > 0 )
             {
                 float radius = TrapStats.getTriggerRadius( TrapType.GNOMISH_BOOSTER );
+                ProductionBuilding strongest = null;
                 
                 for ( ProductionBuilding building : entity.getWorld().getProductionBuildings() )
                 {
@@ -149,9 +157,17 @@
                     // through.
                     if ( !( EntityBehaviors.distanceBetweenCenters( building, entity ) <= radius ) ) continue;
                     
-                    // boost still makes its own readiness checks, so a trap in range that is
-                    // locked, upgrading or out of level cap is left alone.
-                    boost(building);
+                    // A trap that is locked, upgrading or out of level cap is passed over, so it
+                    // cannot hide a weaker one that is able to fire.
+                    if ( !canBoost( building ) ) continue;
+                    if ( strongest == null || building.getQueueCount() > strongest.getQueueCount() )
+                    {
+                        strongest = building;
+                    }
+                }
+                if ( strongest != null )
+                {
+                    boost( strongest );
                 }
             }
             else
